The four badge counts (unpaid orders, trial lessons, shows and new appointments for sellers) are each handled by a separate copy of the same pattern: a string field starting at "0", a getter and a setter. The default value and the way the counts are stored are repeated four times, so any later change to how counts are kept, or a new count, means touching several scattered spots. I'd like the counts held in one place with one shared default. Every existing getter and setter must keep its name and behave exactly as it does today.

Today the application object declares four string fields, mUnpaidCount, mTryTeachingCount, mShowCount and mCountOfNewAppointmentToSeller. Each is initialised to "0" and sits under one comment saying counts start at "0" and are stored without parsing. Further down there are eight accessors. Each getter returns its field and each setter assigns its argument directly. The eight methods differ only in which field they touch.

The weakness is duplication rather than a bug. The knowledge that a count is a string defaulting to "0" and stored verbatim lives in four field declarations. The read and write logic lives in eight method bodies. Anything that needs to treat the counts as a group, such as a different default or another badge, has to repeat the same edit in every copy. It is also easy for one copy to drift from the others.

I want a small private enum naming the four counts and a single EnumMap from that enum to String. An instance initializer puts "0" under every key, so the default is stated once. Two private helpers, getCount and setCount, do the map access. Each public accessor becomes a one-line delegation to them. The public names stay as they are. That matters because PersonalFragment calls getUnpaidCount, getTryTeachingCount, getShowCount and getCountOfNewAppointmentToSeller, and LoginActivity calls setCountOfNewAppointmentToSeller. None of those call sites should notice anything. The only new import is java.util.EnumMap, from the standard library.

I considered two other approaches. One is to replace the four accessor pairs with a public getter and setter keyed by the enum. That would break every caller, and the task asks to keep them working unchanged. The other is a plain String array indexed by int constants. That is shorter, but it loses the type safety the enum gives and makes a wrong index easy to write. EnumMap is backed by an array internally, so it costs almost nothing over four fields.

I also need to keep the current semantics exactly. Filling the map in the initializer, instead of having getCount fall back to "0" when a key is missing, preserves null handling. Today, setTryTeachingCount(null) followed by getTryTeachingCount() returns null. EnumMap accepts null values and get returns null for them, so that stays true. A fallback in getCount would wrongly turn that null into "0". Values stay unparsed strings, so a caller that stores "" or "12" gets back exactly "" or "12".

Some examples. Right after onCreate, getShowCount() returns "0" today because the field is initialised that way. Under the new code it also returns "0", because the initializer put "0" under SHOW before any caller could run. After setUnpaidCount("3"), getUnpaidCount() returns "3" in both versions. The other three counts are unaffected and stay "0".

Other edge cases: EnumMap is not synchronized, but neither were the plain fields. These setters are probably called from UI code on the main thread, so nothing changes there. The comment about counts starting at "0" and being stored as given stays true. It moves onto the map declaration, and a short comment on the enum explains that access goes through getCount and setCount. The class-level comment mentions badge counts kept as strings, which still holds, so it needs no change.

A test should pin down that each of the four getters returns "0" on a fresh instance. It should check that each setter changes only its own count, so writing the unpaid count leaves the show count at "0". It should check that arbitrary strings, including null, round-trip exactly through each setter and getter pair. A mix-up between enum keys in the delegation, such as SHOW wired into getTryTeachingCount, is the most likely mistake in this kind of consolidation. Testing each count in isolation is what would catch it.

@@ -24,6 +24,7 @@
 import com.valdazo.common.Helper;
 
 import java.util.Date;
+import java.util.EnumMap;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -63,12 +64,23 @@
 	private String mUserTypeId = "0";
 	private String mSessionKey = "";
 	/**
+	 * The badge counts held by the application. Each one is read and written through getCount and
+	 * setCount.
+	 */
+	private enum Count {
+		UNPAID, TRY_TEACHING, SHOW, NEW_APPOINTMENT_TO_SELLER
+	}
+
+	/**
 	 * Counts are strings that start at "0" and are stored as given, without parsing.
 	 */
-	private String mUnpaidCount = "0";
-	private String mTryTeachingCount = "0";
-	private String mShowCount = "0";
-	private String mCountOfNewAppointmentToSeller = "0";
+	private final EnumMap<Count, String> mCounts = new EnumMap<Count, String>(Count.class);
+
+	{
+		for (Count count : Count.values()) {
+			mCounts.put(count, "0");
+		}
+	}
 	private boolean mCityChanged = false;
 	/**
 	 * null until setLastTimeCityChanged is first called.
@@ -207,36 +219,44 @@
 		mSessionKey = sessionKey;
 	}
 
+	private String getCount(Count which) {
+		return mCounts.get(which);
+	}
+
+	private void setCount(Count which, String value) {
+		mCounts.put(which, value);
+	}
+
 	public String getUnpaidCount() {
-		return mUnpaidCount;
+		return getCount(Count.UNPAID);
 	}
 
 	public void setUnpaidCount(String count) {
-		mUnpaidCount = count;
+		setCount(Count.UNPAID, count);
 	}
 
 	public String getTryTeachingCount() {
-		return mTryTeachingCount;
+		return getCount(Count.TRY_TEACHING);
 	}
 
 	public void setTryTeachingCount(String count) {
-		mTryTeachingCount = count;
+		setCount(Count.TRY_TEACHING, count);
 	}
 
 	public String getShowCount() {
-		return mShowCount;
+		return getCount(Count.SHOW);
 	}
 
 	public void setShowCount(String count) {
-		mShowCount = count;
+		setCount(Count.SHOW, count);
 	}
 
 	public String getCountOfNewAppointmentToSeller() {
-		return mCountOfNewAppointmentToSeller;
+		return getCount(Count.NEW_APPOINTMENT_TO_SELLER);
 	}
 
 	public void setCountOfNewAppointmentToSeller(String count) {
-		mCountOfNewAppointmentToSeller = count;
+		setCount(Count.NEW_APPOINTMENT_TO_SELLER, count);
 	}
 
 	public boolean isCityChanged() {
